A snap-up category tab, once loaded, has no way to be refreshed. Pull-to-refresh is switched off, and returning to the tab reuses the rows already shown. A reload happens only after an error, through retry. Users should be able to pull the list down to fetch the current ranking of that category again. The refresh indicator should stop when the answer arrives, whether it succeeds, comes back empty or fails.

Today `initViews` calls `swipeToLoadLayout.setRefreshEnabled(false)`, and its comment says reloads come only from the retry and reload listeners or from `lazyLoad`. `lazyLoad` fetches only while `items` is empty. The retry listener on `loadStatusView` is only reachable after `showError`. So once `showSnapUpList` has filled a tab, nothing the user can do brings in a newer ranking. A snap-up ranking with a deadline and server time in its response goes stale quickly, so this is a real gap. The layout already wraps the list in a `SwipeToLoadLayout` with the list as `swipe_target`, so the pull gesture is the natural place for a manual refresh.

I could make `lazyLoad` fetch on every visit instead. But the empty-items guard is deliberate: it avoids a network call each time the user switches tabs. An explicit pull costs a request only when the user asks for one. So I enable refresh and set an `OnRefreshListener` as a lambda, the same way the adapter's reload listener is written. That also means no new import. The listener makes the same `loadSnapUpList(activity.getApplicationContext(), pageId + "")` call as retry, behind the same `activity != null` check. When the fragment is detached the listener just calls `setRefreshing(false)`, so the indicator never spins forever. The comment about where reloads come from has to change to match.

The indicator must stop on every outcome. `showSnapUpList` is the single entry for a response, including a null one and one with no goods, both of which end in `showEmpty`. Stopping the refresh at the top of that method covers all three branches. Failures go through `showError`, so it stops the refresh right after `super.showError`. I do not hang this on `hideLoading`, because that method acts only when a skeleton exists. Whether the presenter calls it on success also still has to be checked.

Examples: for category id 12 with 7 goods already shown, a pull today does nothing and the tab keeps its 5 rows. With the change, the pull requests "12". If the answer again has 7 goods, the rows are replaced by one top block plus four rows, `loadedCount` becomes 5, and the indicator stops. If the answer has no goods, the empty state shows and the indicator stops too. A pull after detach issues no request and just stops. Because `showSnapUpList` already builds a new `items` list, a refresh replaces the rows instead of appending to them. Nothing else about result handling needs to change.

Refresh only triggers if the layout has a refresh header child. Since the layout already follows the library's id conventions, it probably does, but that still has to be checked. A test should show three things: a refresh while attached calls the presenter with the page id, a success or an error leaves `isRefreshing()` false, and a refresh while detached makes no request and ends refreshing immediately.

@@ -158,9 +158,17 @@
         // eventRoute then appends this label to statSource.
         categoryName = "疯抢榜分类" + (pageIndex + 1);
         eventRoute = AnalyticsReporter.buildRoute(false, statSource, categoryName);
-        // Pull-to-refresh is off, so reloads come only from the retry and reload listeners or from
-        // lazyLoad.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads this category's whole list, so a loaded tab can fetch a newer
+        // ranking; besides it, reloads come from the retry and reload listeners or from lazyLoad.
+        // Like retry it is skipped while detached, and then the refresh indicator stops at once.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(() -> {
+            if (activity != null) {
+                ((SnapUpListPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(), pageId + "");
+            } else {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
         loadStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +297,8 @@
 
     @Override
     public void showSnapUpList(SnapUpListItemEntityPhp data) {
+        // Any pending pull-to-refresh ends once a response arrives, whether or not it has goods.
+        swipeToLoadLayout.setRefreshing(false);
         // A new list on each call means a reload replaces the earlier rows instead of appending to
         // them.
         items = new ArrayList<>();
@@ -370,6 +380,8 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        // A failed pull-to-refresh also stops its indicator.
+        swipeToLoadLayout.setRefreshing(false);
         // Hides any skeleton before showing the error view, whose retry listener reloads the list.
         hideLoading();
         loadStatusView.showError();
